Nothing stops a chat's typing state when the user leaves it. If the user leaves mid-recording or mid-typing, the heartbeat keeps sending "typing" to that chat every 5 seconds. It continues until some later stop call that may never come. Every chat ever touched also keeps its state for the life of the process.

Callers need two things: a way to release one chat when its screen closes, and a way to release every chat on logout or when typing indicators are switched off. Releasing should end any loop, send a due cancel while the feature is on, and forget the chat. It must be safe to call from any thread.

Today the sender keeps one SendState per chat id in a HashMap. The comment on that map says the state is created on first use and kept for the life of the singleton. A state is only taken out of its heartbeat by an explicit counterpart call: stopRepeat, stopRecording while recording, or an endTyping that brings pending back to zero. There is no call that means "this chat is no longer on screen". When a user starts recording and then leaves the chat without the recorder reporting a stop, the repeat task keeps firing. The same happens when a heartbeat started by startTyping is orphaned. Each run sends state.state again and re-posts itself after 5s, so peers keep seeing an indicator for someone who has gone.

Take a concrete case. startRecording at elapsed time 0 sends action 2 and sets lastSentAt to 0. The user leaves the chat at 3s. Under the present lines nothing happens at 3s. At 5s the runnable sends action 2 again, at 10s again, and so on with no end. With a release call at 3s, pending becomes 0, the loop is removed, and state.state goes back to none. Because the last action, 2, is not a cancel and 3000 ms is under the 6s window described in the class comment, a single action 0 goes out. The chat's entry is then gone from the map.

The second gap is the map itself. Entries are never removed, so a long session accumulates one SendState per chat ever typed in. Each is small, but each may still hold a repeatTask reference. A release that removes the entry fixes this as a side effect of the lifecycle, rather than as a separate cache policy.

I want two public entry points. The first releases one chat and is meant for a chat screen closing. The second releases every chat and is meant for logout or the typing feature being switched off. Both must run on the main looper. startTyping and endTyping already re-post themselves through the handler when called off the main thread, and they use small private OnMain helpers for that. I follow the same shape, so all map and heartbeat mutation stays on the main thread. Lifecycle callbacks are on the main thread anyway, but logout paths often are not.

For the single-chat release I deliberately do not go through stateFor. stateFor would create a state for an unknown chat just to throw it away. It would also return null when the feature is off, so a chat could not be released after the flag flipped, which is exactly when a stale loop most needs stopping. So release uses states.remove directly after rejecting an empty id with TextUtils.isEmpty. This mirrors how endTyping already looks up with states.get instead of stateFor. If nothing was there, it returns quietly.

For the actual teardown I reuse stopTyping rather than writing a second stop path. stopTyping already resets state.state, cancels the repeat task and then either sends a cancel if fresh or zeroes lastSentAt. The only extra step release needs is to zero pending first. endTyping refuses to stop a heartbeat while pending is above zero, and that is the right rule for paired calls. Leaving a chat, however, settles every open start at once. A small private releaseState does exactly these two steps and is shared by both entry points.

Whether to send the cancel depends on the feature flag, read once per call. If typing is enabled, the cancel goes through the normal freshness check, so a text-typing state sent 4s ago gets cancelled and one sent 7s ago does not. If the feature is off, I still stop the loops but send no request: with the flag off the rest of the class sends nothing outside endTyping, and a release must not add another exception. In that case stopTyping's non-cancel branch zeroes lastSentAt, which is harmless because the state is discarded right after.

releaseAll iterates the entry set, releases each state with the flag value captured once, and then clears the map. stopTyping and releaseState never touch the map, so iterating while they run is safe. The clear happens after the loop, which avoids any concurrent modification.

One more weakness sits in the repeat runnable itself, and it serves the same lifecycle. Today, when the runnable sees the feature flag off, it simply returns. state.state stays at the old action and repeatTask still points at a task that will never run again. If the flag is switched back on, setTyping with stopped=true sees a non-none state and suppresses its cancel. A later startRecording or startTyping would still work, but the state looks busy when it is not. I make the runnable reset state.state to none and clear repeatTask when it ends because the flag is off. When it ends because state.state is already none, it just returns as before. The comment above that check has to change with it, since it currently says only that the loop "ends itself".

The interplay with the upload path needs care. MessageUploader brackets an upload with startTyping(typingTarget, typingType) and a later endTyping(typingTarget, failed.get()). Suppose the chat is released while an upload is running. The entry is removed, so the later endTyping finds no state and returns without doing anything. That is what I want: no second cancel, and no state recreated just to be decremented. The uploader's calls compile and behave exactly as before in every case where no release happens.

There is also a race. A startTyping posted from a background thread may still be queued when release runs, and it would then recreate the state and start a fresh heartbeat. I accept that. It reflects a genuine new start that arrived after the release in main-thread order. Callers releasing on screen close should not be starting typing for that chat afterwards.

Besides the new methods, the class header comment needs a sentence describing release and releaseAll. Its claim that stateFor turns every public call into a no-op must narrow to "the other" public calls, since release deliberately bypasses stateFor. The map comment must stop promising that states live for the life of the singleton. The runnable comment must describe the reset. None of the existing public signatures, the TypingReq actions or the 5s and 6s timings change.

A test should pin down several things. Releasing a chat in mid-recording within 6s of the last send posts exactly one action 0 and no further action 2 afterwards. Releasing with the flag off posts nothing and stops the loop. Releasing an unknown or empty chat id creates no entry. An endTyping after a release is a no-op. releaseAll empties the map and removes every pending callback. Finally, a repeat run that finds the flag off leaves state.state at none, so setTyping with stopped=true can send a fresh cancel once the flag is back.

@@ -4,8 +4,10 @@
  * actions, startRecording and stopRecording bracket voice recording, and setTyping reports text
  * typing. A running action is re-sent every 5s until stopTyping or stopRepeat cancels the loop. A
  * cancel (action 0) goes out only if the last sent action was not a cancel and is under 6s old.
- * stateFor returns null for an empty chat id or when the typing feature is off, which turns every
- * public call into a no-op.
+ * release drops one chat's state and releaseAll drops every chat's state: they stop any running
+ * loop, settle all open startTyping calls and, while the feature is on, send a cancel if one is
+ * due. stateFor returns null for an empty chat id or when the typing feature is off, which turns
+ * the other public calls into no-ops.
  */
 package app.net;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * One SendState per chat, created on first use and kept for the life of the singleton.
+     * One SendState per chat, created on first use and kept until release or releaseAll drops it.
      */
     private final Map<String, SendState> states = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -184,6 +186,40 @@
         SendState state = stateFor(chatlinkid);
         if (state == null) return;
         state.lastSentAt = 0L;
+    }
+
+    // ========================================================================
+    // 释放
+    // ========================================================================
+
+    /**
+     * 离开会话时调用：停止该会话的心跳、清空 pending，按需发送取消，并丢弃该会话的状态。
+     * 之后迟到的 endTyping 不再生效；新的 startTyping / setTyping 会重新建立状态。
+     */
+    public void release(@Nullable String chatlinkid) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> releaseOnMain(chatlinkid));
+            return;
+        }
+        // Removes directly instead of using stateFor, so releasing an unknown chat creates nothing
+        // and a chat can still be released after the feature has been switched off.
+        SendState state = TextUtils.isEmpty(chatlinkid) ? null : states.remove(chatlinkid);
+        if (state == null) return;
+        releaseState(chatlinkid, state, ChatSettings.FeatureFlags.isTypingEnabled());
+    }
+
+    /** 登出或关闭输入状态功能时调用：释放所有会话。 */
+    public void releaseAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> releaseAllOnMain());
+            return;
+        }
+        // With the feature off the loops are only stopped; no request is sent.
+        boolean enabled = ChatSettings.FeatureFlags.isTypingEnabled();
+        for (Map.Entry<String, SendState> entry : states.entrySet()) {
+            releaseState(entry.getKey(), entry.getValue(), enabled);
+        }
+        states.clear();
     }
 
     // ========================================================================
@@ -205,9 +241,15 @@
         state.repeatTask = new Runnable() {
             @Override
             public void run() {
-                // The loop ends itself once state is reset or the feature is switched off. It
-                // re-sends state.state, the action current at run time.
-                if (state.state == STATE_NONE || !ChatSettings.FeatureFlags.isTypingEnabled()) return;
+                // The loop ends itself once state is reset or the feature is switched off; in the
+                // latter case it also resets state, so the chat no longer looks busy. It re-sends
+                // state.state, the action current at run time.
+                if (state.state == STATE_NONE) return;
+                if (!ChatSettings.FeatureFlags.isTypingEnabled()) {
+                    state.state = STATE_NONE;
+                    state.repeatTask = null;
+                    return;
+                }
                 sendTypingReq(chatlinkid, state, state.state);
                 handler.postDelayed(this, REPEAT_MS);
             }
@@ -227,6 +269,15 @@
         else             state.lastSentAt = 0L;
     }
 
+    /** 内部：释放一个会话的状态；sendCancel=false 时只停止心跳，不发请求。 */
+    private void releaseState(@Nullable String chatlinkid, @NonNull SendState state,
+                              boolean sendCancel) {
+        // Unlike endTyping this ignores pending: the chat is being left, so every open start is
+        // settled at once.
+        state.pending = 0;
+        stopTyping(chatlinkid, state, sendCancel);
+    }
+
     /** 内部：最近 6s 内发过非取消的动作时，补发一次取消。 */
     private void sendCancelIfFresh(@Nullable String chatlinkid, @NonNull SendState state) {
         // The 6s window matches TypingManager's expiry: typing sent 4s ago gets a cancel, while
@@ -275,4 +326,12 @@
     private void endTypingOnMain(@Nullable String chatlinkid, boolean sendCancel) {
         endTyping(chatlinkid, sendCancel);
     }
+
+    private void releaseOnMain(@Nullable String chatlinkid) {
+        release(chatlinkid);
+    }
+
+    private void releaseAllOnMain() {
+        releaseAll();
+    }
 }
